The origin-event table model gets several index lookups wrong at the edges. In debug mode, an empty origin list makes column setup throw, and the catch prints that as a load failure. A negative row index gets past the range checks. A record with fewer values than there are columns makes cell lookup throw instead of showing an empty cell. `indexOfObject` ignores its argument and always answers the first row. Out-of-range lookups should quietly give the same empty result as the existing checks. `indexOfObject` should return the row that actually holds the object.

This model builds its columns from the origin-event list and serves rows and cells by position. Every position-based entry point here has a gap. Each gap either raises an exception from a lookup that should simply come back empty, or returns the wrong position. I want them handled the same way the existing guards already handle a row past the end.

Start with `initColumns`. It reads `DebugFlags.mode` and loads the origin events. When the list is empty it sets `columnNames` to an empty array and returns, but only when not in debug mode. In debug mode it falls through, allocates another empty array, and then unconditionally copies entry 0 "before the bounds check", as the comment says. On an empty list that copy fails inside `rows.get(0)`. The catch block then prints the exception as though the load had failed. The table still ends up with no columns, so the only visible effect is a misleading error on stderr. That is enough to send someone looking for a load problem that does not exist.

The debug branch adds nothing. For a non-empty list it copies exactly what the loop would have copied, and for an empty list it breaks. So I fold everything into one plain loop from 0 to `rows.size()` and drop the flag read and the early return with it. For an empty list the loop runs zero times and `columnNames` is an empty array, the same end state the non-debug path reaches today. For a list of three names the result is the same three names in the same order, in both modes. I also remove the comment, since the behaviour it describes goes away.

`getModelValue` checks only `ndx < rows.size()`. A negative index passes that test and goes straight into `rows.get`, which throws. Models like this are often asked for index -1 when nothing is selected, so I add `ndx >= 0` to the condition. With three rows, index -1 now returns null, just as index 5 does today, instead of throwing.

`getCellValue` has the same negative-row hole, plus a second one. Once it has the record's value vector, it indexes it with `col` without checking. The column count comes from the number of origin events, not from each record, so a record carrying fewer values than there are columns makes `values.get(col)` throw while the table is being drawn. Take a record with two values and a request for column 3: today that throws, and afterwards it will return "". I check both `row >= 0` and `col` against zero and `values.size()`. Every out-of-range case then falls through to the single `return ""` that the method already uses for rows past the end. That keeps one sentinel for "nothing here" rather than inventing a second one for columns.

I thought about making out-of-range cells return null to match `getModelValue`. Callers of `getCellValue` currently see "" for a missing row, though, and a renderer is more likely to cope with an empty string than with null. Staying with "" keeps what callers already get for the missing-row case.

`indexOfObject` returns 0 no matter what it is given. Whatever uses it to re-find a record, probably after a reload, always lands on the first row. I make it walk the rows and return the first index whose element equals the argument. The values handed out by `getModelValue` are the elements of `rows` themselves, so a record obtained from the model will be found at its own position. With five rows and the record that sits at index 4, the answer becomes 4 instead of 0.

For an object that is not in the list, I keep returning 0 rather than switching to -1. Something up the class hierarchy probably feeds this result straight into a selection or scroll call. Handing it -1 where it has only ever seen valid indices is a change in contract that this fix does not need. A null argument also returns 0 up front, because calling `equals` on it would fail. I compare with `obj.equals(rows.get(i))` in a simple index loop rather than relying on a search method of the row container. That way I only use `get` and `size`, which this class already calls on `rows`.

Nothing else needs to move. `reload` and `applyFilter` only replace `rows` and refresh, and every lookup they trigger goes through the methods above. `decode` and the messages printed in the catch blocks stay exactly as they are.

A test should pin down several cases. It should check that an empty origin list leaves zero columns and prints nothing, with the debug flag both set and clear. It should check that `getModelValue(-1)` returns null. It should check that `getCellValue` returns "" for row -1, for a column equal to the record's value count, and for a negative column, while still returning the right value in range. Finally, `indexOfObject` should return the true position of each model value, and 0 both for an unknown object and for null.

@@ -12,22 +12,10 @@
 	}
 
 	protected void initColumns() {
-		int debugMode = DebugFlags.mode;
 		try {
 			rows = new calypso.LogEvents.LogEventLister().getOriginEvents();
-			if (rows.size() == 0) {
-				columnNames = new String[0];
-				if (debugMode == 0)
-					return;
-			}
 			columnNames = new String[rows.size()];
-			int i = 0;
-			// in debug mode the first entry is copied before the bounds check
-			if (debugMode != 0) {
-				columnNames[i] = (String) rows.get(i);
-				i++;
-			}
-			for (; i < rows.size(); i++)
+			for (int i = 0; i < rows.size(); i++)
 				columnNames[i] = (String) rows.get(i);
 		} catch (Exception ex) {
 			System.err.println(new StringBuffer().append(decode("")).append(ex).toString());
@@ -35,20 +23,20 @@
 	}
 
 	protected Object getModelValue(int ndx) {
-		if (ndx < rows.size())
+		if (ndx >= 0 && ndx < rows.size())
 			return (RecordSource) rows.get(ndx);
 		else
 			return null;
 	}
 
 	protected Object getCellValue(int row, int col) {
-		if (row < rows.size()) {
+		if (row >= 0 && row < rows.size()) {
 			RecordSource src = (RecordSource) rows.get(row);
 			Vector values = src.getValues();
-			return values.get(col);
-		} else {
-			return "";
+			if (col >= 0 && col < values.size())
+				return values.get(col);
 		}
+		return "";
 	}
 
 	public void reload() {
@@ -72,6 +60,13 @@
 	}
 
 	public int indexOfObject(Object obj) {
+		if (obj == null)
+			return 0;
+		for (int i = 0; i < rows.size(); i++) {
+			if (obj.equals(rows.get(i)))
+				return i;
+		}
+		// unknown objects still map to the first row
 		return 0;
 	}
 
